On the account creation screen, an SMS code and its order number are obtained for one set of details. Submit never checks that the form still holds those details. If the user corrects the phone number, card, bank, ID or name after requesting the code, the confirmation goes out with the new details and the old order number. Submitting should go ahead only when the details match those the latest successful code request was made with. Otherwise the user should be told which detail changed and that a new code is needed. Empty-field prompts and their order must stay as they are.

Opening an account here takes two requests that belong together. The send button calls applyAccountForBank with the bank code, card number, ID number, name and phone, and the reply, a BankApplyData, carries an order number. The submit button then calls confirmAccountForBank with the same five details, the SMS code and that order number. The two calls are meant to describe one application, but nothing in the screen makes sure they do.

The cause is that each listener reads the widgets for itself at the moment of the click. The send listener reads them once and forgets them. The submit listener reads them again, possibly much later, and its only check on the earlier step is that bankApplyData is not null. That shows that some request has succeeded, not that it succeeded for what is on the form now. The only things carried from the first step to the second are the order number and the SMS code the user types.

Take a concrete case. The user requests a code with phone 13800000000 and it succeeds, then changes the last digit so the field reads 13800000001, types the code and submits. Under the present lines every field is non-empty and bankApplyData is set, so the confirmation is sent with 13800000001 and the order number obtained for 13800000000. Under the new lines submit compares the two phones, sends nothing, and toasts 预留手机号已修改，请重新申请验证码. The server probably rejects such a pair anyway, but only after a round trip, and I cannot count on its error telling the user what to do.

The bank is a less obvious case because it is not only what the user types. bankCode is a field that the picker, the card-number lookup or the bound-card match can set. Say the code is requested while bankCode is 100002, and a lookup reply that lands afterwards moves it to another bank's code. Today the confirmation carries the new code beside the old order number without anyone having touched the form. With the comparison, submit stops and names 开户行, so the mismatch becomes something the user can see and act on.

The fix is to hold on to the details a request is made with and compare them at submit. I gather the values into a small inner class, AccountForm, whose fields take the text of the five widgets plus bankCode when it is created. Both listeners build one at the click and use it for the checks and for the request, so what is checked, remembered and sent is the same set of strings. As it reads the activity's own widgets, an inner class needs no constructor with six easily swapped string parameters.

The details need two resting places, not one. When the send button fires, the form goes into requestedForm; only when the BankApplyData reply arrives does it become appliedForm, alongside the stored order number. If I overwrote appliedForm at the click, a second request that failed would leave the new details paired with the first order number, and the check would wave through exactly the mix it exists to stop. With two fields, a failed request leaves the earlier pair whole and still usable.

Reading the widgets again inside showSuccess would be shorter, but wrong for a similar reason. Anything that changes the form between the click and the reply, such as a lookup reply, would then be recorded as if it had been sent. Capturing at the click means the remembered details are the very strings passed to applyAccountForBank.

I considered dropping bankApplyData whenever a field changes, which the existing null check seems to invite. That needs a listener on every widget and a hook at every place that sets bankCode, and it punishes a user who changes a digit and then puts it back. Comparing at submit has one place to get right, and restored details match again, so the code already received stays good. Another option is to confirm silently with the remembered details, but that would ignore a correction the user believes has been made, which is worse than asking for a new code.

Since both listeners need the same five empty checks, I move those into AccountForm as well. They keep their order, name, ID, card, bank, phone, and their texts. Submit then checks the SMS code, then the missing request with its existing 请重新申请验证码, and only then the comparison. A user with an empty field or no request at all therefore sees the same prompt as today; the new message can appear only where a confirmation would otherwise have been sent.

The bank name needs some care. It has to be non-empty, as now, but it is not an argument of either request; only bankCode is. I therefore leave the name out of the comparison and compare the code, under the label 开户行. If the shown name changes while the code stays put, the confirmation would carry the same values the application did, so there is no reason to refuse it. I use TextUtils.equals for the comparison, because bankCode comes from server data through the code list and a null there should not crash a click.

Only the first changed detail is named, in form order, much as the empty checks report one field at a time. If both the ID and the phone have changed, the toast says 身份证号已修改，请重新申请验证码. That is enough, because a fresh request takes in the whole form and settles every difference together.

One consequence I accept is the countdown. It starts on the send button after each successful request, and the button probably cannot be pressed while it runs, so someone who corrects a phone number straight after sending may have to wait before asking again. I do not want to shorten that here, since the pause most likely mirrors how often a code may be sent. What cancelling does to the button's state also has to be checked before anyone builds on it.

Nothing outside the screen has to move. It is started by a plain startActivity from ChangeBankCardActivity and from LoginGuard, neither passing any data, and both keep working. The arguments of the two presenter calls keep their order and values, so the server sees the same requests as before whenever the details match. The log line in the send listener also keeps its text and still writes the name. The comments at the head of the file and above the submit listener gain the new condition, because they describe what confirmation requires.

A test should pin down a few things. A request followed by an untouched submit calls confirmAccountForBank once with the same five details and the returned order number. Changing each of name, ID, card, bank code and phone in turn blocks the call and names that detail, while changing one and restoring it lets the call through. A first request that succeeds, followed by changed details and a second that fails, must still refuse the changed details and accept the first ones. Finally, an empty field must still win over the new message, so that the order of the prompts stays fixed.

@@ -5,7 +5,8 @@
  * bindData fills the form from cached bank types and user info and asks the presenter for
  * whichever is missing. The presenter answers through showSuccess, which caches the reply and
  * calls bindData again. bankCode is shared state that the picker, the card-number lookup or the
- * bound-card match sets, and both requests send it.
+ * bound-card match sets, and both requests send it. An order number is only confirmed with the
+ * details it was requested for, so a detail changed in between needs a new SMS code.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -81,6 +82,15 @@
      */
     private BankApplyData bankApplyData;
     /**
+     * Details sent with the latest SMS request, whether or not it has succeeded.
+     */
+    private AccountForm requestedForm;
+    /**
+     * Details that the order number in bankApplyData was issued for. The two are always set
+     * together, so a failed later request leaves both as they were.
+     */
+    private AccountForm appliedForm;
+    /**
      * Stays null until a confirmation succeeds. showSuccess relies on that to tell the
      * post-confirm user-info reply from the one bindData requested.
      */
@@ -190,34 +200,33 @@
         });
 
         // Checks the six fields in form order and toasts only the first empty one. Confirmation
-        // also needs an earlier successful SMS request.
+        // also needs an earlier successful SMS request that was made with these same details.
         mBtAccountSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mAccountRealName.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入姓名");
-                } else if (TextUtils.isEmpty(mAccountID.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入身份证号");
-                } else if (TextUtils.isEmpty(mAccountBankNum.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入银行卡号");
-                } else if (TextUtils.isEmpty(mAccountBankName.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请选择开户行");
-                } else if (TextUtils.isEmpty(mAccountPhoneNum.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入预留手机号");
-                } else if (TextUtils.isEmpty(mAccountSmsCode.getText().toString())) {
+                AccountForm form = new AccountForm();
+                String smsCode = mAccountSmsCode.getText().toString();
+                String missingPrompt = form.getMissingPrompt();
+                if (missingPrompt != null) {
+                    ToastUtil.show(getActivity(), missingPrompt);
+                } else if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.show(getActivity(), "请输入验证码");
+                } else if (bankApplyData == null) {
+                    ToastUtil.show(getActivity(), "请重新申请验证码");
                 } else {
-                    if (bankApplyData != null) {
+                    // The order number belongs to appliedForm, so it must not go out with
+                    // anything else. Details changed and then restored count as unchanged.
+                    String changedField = form.getFieldChangedFrom(appliedForm);
+                    if (changedField != null) {
+                        ToastUtil.show(getActivity(), changedField + "已修改，请重新申请验证码");
+                    } else {
                         showLoadDialog("正在创建个人存管账号");
                         // Arguments go in this order: code, card number, ID, name, phone, SMS
                         // code, order number. The reply arrives in showSuccess as BankConfirmData,
                         // and a failure arrives in showError.
-                        mPresenter.confirmAccountForBank(bankCode, mAccountBankNum.getText().toString(),
-                                mAccountID.getText().toString(), mAccountRealName.getText().toString(),
-                                mAccountPhoneNum.getText().toString(), mAccountSmsCode.getText().toString(),
+                        mPresenter.confirmAccountForBank(form.bankCode, form.bankNum, form.idCard,
+                                form.realName, form.phoneNum, smsCode,
                                 bankApplyData.getData().getBank_store_order_no().toString());
-                    } else {
-                        ToastUtil.show(getActivity(), "请重新申请验证码");
                     }
                 }
             }
@@ -227,25 +236,19 @@
         mBtAccountSendsms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mAccountRealName.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入姓名");
-                } else if (TextUtils.isEmpty(mAccountID.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入身份证号");
-                } else if (TextUtils.isEmpty(mAccountBankNum.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入银行卡号");
-                } else if (TextUtils.isEmpty(mAccountBankName.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请选择开户行");
-                } else if (TextUtils.isEmpty(mAccountPhoneNum.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入预留手机号");
+                AccountForm form = new AccountForm();
+                String missingPrompt = form.getMissingPrompt();
+                if (missingPrompt != null) {
+                    ToastUtil.show(getActivity(), missingPrompt);
                 } else {
                     showLoadDialog("正在请求短信验证码");
-                    KLog.i("开户行：" + mAccountRealName.getText().toString());
-                    // On success, showSuccess receives BankApplyData, stores the order number and
-                    // starts the countdown. On failure, showError closes the load dialog so the
-                    // user can retry.
-                    mPresenter.applyAccountForBank(bankCode, mAccountBankNum.getText().toString(),
-                            mAccountID.getText().toString(), mAccountRealName.getText().toString(),
-                            mAccountPhoneNum.getText().toString());
+                    KLog.i("开户行：" + form.realName);
+                    // On success, showSuccess receives BankApplyData, stores the order number with
+                    // these details and starts the countdown. On failure, showError closes the
+                    // load dialog so the user can retry.
+                    requestedForm = form;
+                    mPresenter.applyAccountForBank(form.bankCode, form.bankNum, form.idCard,
+                            form.realName, form.phoneNum);
                 }
             }
         });
@@ -368,6 +371,9 @@
 
         if (data instanceof BankApplyData) {
             bankApplyData = (BankApplyData) data;
+            // Takes the details captured at the click, not the form as it is now, which may have
+            // changed while the request was under way.
+            appliedForm = requestedForm;
             dismissLoadDialog();
             ToastUtil.show(this, "发送成功");
             // A new countdown on the send button starts after each successful request. When it
@@ -437,4 +443,54 @@
             }
         }
     }
+
+    /**
+     * The account details as they stand when the object is created. Both requests send all of them
+     * except bankName, which is only checked for being filled in.
+     */
+    private class AccountForm {
+        final String realName = mAccountRealName.getText().toString();
+        final String idCard = mAccountID.getText().toString();
+        final String bankNum = mAccountBankNum.getText().toString();
+        final String bankName = mAccountBankName.getText().toString();
+        final String phoneNum = mAccountPhoneNum.getText().toString();
+        final String bankCode = CreatAccountAndBindActivity.this.bankCode;
+
+        /**
+         * Returns the prompt for the first empty field in form order, or null if none is empty.
+         */
+        String getMissingPrompt() {
+            if (TextUtils.isEmpty(realName)) {
+                return "请输入姓名";
+            } else if (TextUtils.isEmpty(idCard)) {
+                return "请输入身份证号";
+            } else if (TextUtils.isEmpty(bankNum)) {
+                return "请输入银行卡号";
+            } else if (TextUtils.isEmpty(bankName)) {
+                return "请选择开户行";
+            } else if (TextUtils.isEmpty(phoneNum)) {
+                return "请输入预留手机号";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label of the first sent detail, in form order, that differs from the given
+         * form, or null if both would send the same. The bank is compared by its code.
+         */
+        String getFieldChangedFrom(AccountForm other) {
+            if (!TextUtils.equals(realName, other.realName)) {
+                return "姓名";
+            } else if (!TextUtils.equals(idCard, other.idCard)) {
+                return "身份证号";
+            } else if (!TextUtils.equals(bankNum, other.bankNum)) {
+                return "银行卡号";
+            } else if (!TextUtils.equals(bankCode, other.bankCode)) {
+                return "开户行";
+            } else if (!TextUtils.equals(phoneNum, other.phoneNum)) {
+                return "预留手机号";
+            }
+            return null;
+        }
+    }
 }
